The rule for which task kinds carry a Room query, and so must release it, is spelled out as three identical switch cases in finalize(). Adding or renumbering a query kind means editing three copies, and it is easy to miss one. The cleanup behaviour should stay exactly the same, but the rule should be stated once and be easy to read.

Today finalize() switches on taskKind. Cases 1, 3 and 4 each run the same statement, ((RoomSQLiteQuery)this.argument).f(), and then return without chaining to super. The default case calls super.finalize(). The comment above the cases says that kinds 1, 3 and 4 hold a RoomSQLiteQuery and the other kinds hold entities. So the real rule is one predicate over taskKind, but it is written as three copies of one body. A reader has to compare all three to confirm they match, and any new query kind needs yet another copy.

I want to state the predicate once, in a small private method named after what it checks: whether this task holds a query in argument. finalize() then becomes a single if. When the predicate holds, it releases the query and returns. Otherwise it falls through to super.finalize(). The comment about which kinds hold entities moves onto the new method, since that is where the fact now lives.

Java's switch could also collapse the cases by stacking the labels case 1, case 3 and case 4 over one body. That would shrink the duplication, but the rule would still sit inside finalize() with no name of its own, and a separate helper reads better. I am leaving call() alone. Its query branches differ in how they cast dao (EntityDao versus PressureReadingDaoImpl) and in which columns they map, so there is no shared body there to pull out. Kind 0 and the default batch insert also go through different adapters, whose types I would have to check before merging them.

Behaviour must not move at all, so I check it kind by kind. For a task built as QueryCallable(this, 4, statement), which is how the pressure DAO builds its flow, the old switch hits case 4, calls f() on the statement and returns. The new code sees that holdsQuery() is true for taskKind 4 and does the same, without calling super. For QueryCallable(this, 2, spot) the old code reaches default and calls super.finalize(). Under the new code holdsQuery() is false for 2, so super.finalize() runs and there is no cast of the FishingSpotEntity. Kind 5 from the weather DAO, and kind 0 with its ArrayList, take the same super path as before. Any value above 4 does too, just as the default case did.

A test should finalize one task of each kind that callers build today (0 through 5) and check two things. For 1, 3 and 4, f() is called on the query. For 0, 2 and 5, finalizing throws no ClassCastException. No field, constructor or public signature changes, and the helper is private, so every caller that builds these tasks compiles and behaves exactly as before. The class comment still describes kinds 1, 3 and 4 as the query kinds, and the finalize() javadoc speaks only of query kinds without naming them, so they stay accurate.

@@ -45,6 +45,14 @@
         this.taskKind = kind;
         this.dao = dao;
         this.argument = argument;
+    }
+
+    /**
+     * Kinds 1, 3 and 4 hold a RoomSQLiteQuery in argument; the other kinds hold entities, so a
+     * query cast would fail for them.
+     */
+    private boolean holdsQuery() {
+        return this.taskKind == 1 || this.taskKind == 3 || this.taskKind == 4;
     }
 
     @Override
@@ -212,21 +220,11 @@
     @Override
     public void finalize() throws Throwable {
         // Query tasks release their query object instead of chaining to super
-        switch(this.taskKind) {
-            // Kinds 1, 3 and 4 hold a RoomSQLiteQuery query in argument; the other kinds hold entities, so the
-            // cast would fail for them.
-            case 1:
-                ((RoomSQLiteQuery)this.argument).f();
-                return;
-            case 3:
-                ((RoomSQLiteQuery)this.argument).f();
-                return;
-            case 4:
-                ((RoomSQLiteQuery)this.argument).f();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (holdsQuery()) {
+            ((RoomSQLiteQuery)this.argument).f();
+            return;
         }
+
+        super.finalize();
     }
 }
